On the account page, activity entries and their exposure reports are matched only by counting: the nth view in the container is assumed to show the nth entry. Any extra, missing or reordered view would silently report a row under the wrong entry, and the highlight that gets reported is worked out separately from the one on screen. Each exposure report should describe the entry and the highlight text that its own row displays, regardless of what else the container holds. Row appearance, row order, click handling and the reported keys and values should otherwise stay as they are.

The binder handles the same list twice. First, addEntryViews walks the beans, inflates a view for each, attaches it and fills it in. Then bindEntryTracking walks the same beans again and fetches each view back with container.getChildAt(index). At the moment a row is created, the code knows exactly which bean it belongs to, but it drops that knowledge and later reconstructs it from a child index.

The reconstruction is correct today because convert empties the container first and addEntryViews then appends one child per bean in list order. So I am not fixing a wrong report that occurs now. I am removing a hidden precondition that is documented in comments and enforced by nothing. The comment in bindEntryTracking says itself that an extra or missing child would pair a row with the wrong bean.

The precondition deserves attention because its failure is quiet. Suppose the list holds a bean with type 3 followed by a bean with type 5, and somebody later puts a title view at the top of ll_activity_container after it has been cleared. The present lines then attach the type 3 tracking to the title and the type 5 tracking to the row that shows type 3. The row that shows type 5 gets no tracker. Nothing crashes, and the page looks right while the analytics are wrong.

The opposite case, a skipped view, is just as bad. With two beans and one child, getChildAt(1) returns null, and that null goes straight into ExposureTracker.track. If the row of the first bean is the missing one, the surviving row is also tracked under the wrong bean before that null is reached.

There is a second, smaller gap between what is shown and what is reported. bindEntryView checks StringUtils.hasContent(bean.highlightText) to decide whether the description appears. trackEntryExposure repeats that check twice on the bean when the tracking callback runs, which is probably later than the bind. The report therefore describes the bean at callback time, not the row as it was drawn.

Both gaps have the same cause: no object represents a row. I want a small private class, EntryRow, that holds the view, the bean it was built from, and the highlight text that counts as displayable. The highlight is computed once with takeIf, so it is either text that passes hasContent or null. The binding and tracking functions then take a row, and neither has to work out the pairing or the highlight again.

A cheaper choice would be to read the bean back from the ViewIds.v_tag_object tag of each child. That removes the dependence on matching indexes, but it still walks the container's children, so it would need a cast and a rule for children without a tag. The tag exists so that a click listener receiving only a view can find its entry. Inside the binder the pairing is already known, and passing it along directly is clearer and checked by the compiler.

I also considered registering the tracker inside the loop that creates the rows, which would need no list of rows at all. That would start tracking the first row before its siblings are attached, whereas today every row is in the container before any tracking begins. I do not know whether ExposureTracker is sensitive to that, so I keep the two phases. The function that adds the rows returns them, and convert hands that list to bindEntryTracking.

Returning the rows also settles the call order. At present convert needs a comment saying that tracking must follow the adding of views, because both calls take the same data.entranceList and would compile in either order. Once tracking needs the rows, it cannot be called before they exist. I move removeAllViews into the same function as well, so that clearing and refilling the container happen in one place. An empty list still clears the container and then produces no rows and no trackers.

For an ordinary entry the parameters do not change. A bean with type 3 and highlight text "New" gives element_click "3", popover_ornot 1 and popover_content "New" under the present lines, and it gives the same three values under the new ones. With an empty highlight, popover_ornot is 0 and popover_content is absent in both versions. The module name, link_id and the call to AppStartupHelper.putLocationIntoParams stay, and the keys are written in the same order.

The one difference in values appears if a bean's highlight changes after its row is bound. Say the row was drawn with "New" and highlightText becomes empty before the callback runs. Today the report says popover_ornot 0 although the user sees "New"; with the row's own value it says 1 and "New". That is the result I want. Whether anything actually modifies these beans after binding still has to be checked, and probably nothing does. The type and linkId are still read from the bean inside the callback, as now.

The visible side stays the same. Rows keep MATCH_PARENT width and a height of 60dp converted to pixels, each view is attached before it is filled in, and the description is made visible only when there is a highlight. Rows are still inflated anew on each convert, so a row without a highlight keeps its inflated visibility and cannot inherit text from an earlier bind. I leave reusing rows out on purpose, because tracking the same view repeatedly would raise separate questions about the tracker.

The click path keeps its contract too. The bean is still stored under v_tag_object before the click listener is set, and the listener still passes the clicked view and bindingAdapterPosition to onItemChildClickListener before the click is reported. That position refers to the whole activity item, so the clicked view and its tag remain the only way for a listener to tell rows apart. Several comments do become false, namely those that describe index matching, the required call order and the old function name, so they have to change with the code.

A test should bind two entries, one with a highlight and one without, capture the view and callback given to the tracker, and check that each callback reports the type stored in that view's tag. A second case should change the first bean's highlight after binding and check that the callback still reports the text shown on the row. Binding the same holder a second time with a shorter list should leave exactly as many children as that list has entries, which covers the moved removeAllViews call.

@@ -1,8 +1,9 @@
 /*
  * Renders the account page's activity-entry row. Each convert call clears a LinearLayout
  * container, inflates one 60dp-high row per entry bean and fills in its icon, name and optional
- * highlight text, then registers an exposure tracker for each row. Rows are matched to beans by
- * child index, so all views must be added in list order before tracking runs. A row click is
+ * highlight text, then registers an exposure tracker for each row. Each row view is kept together
+ * with its bean and the highlight it shows, so an exposure report describes what that row
+ * displays and does not depend on the row's child index. A row click is
  * forwarded to the adapter's item-child click listener, with the bean stored as a view tag, and is
  * then reported to Sensors analytics.
  */
@@ -34,22 +35,38 @@
 class AccountActivityBinder : QuickItemBinder<AccountActivityBinderModel>() {
 
     /**
-     * 添加活动入口视图
+     * 单个活动入口行
+     * 持有行视图、对应的数据以及实际展示的高亮文案
      */
-    private fun BaseViewHolder.addEntryViews(list: List<AccountFunEntryBean>) {
-        list.forEach { bean ->
-            val view = createEntryView()
+    private class EntryRow(val view: View, val bean: AccountFunEntryBean) {
+
+        // Null when the bean has no displayable highlight. It is decided once per row, so the
+        // description on screen and the exposure params cannot disagree.
+        val highlightText = bean.highlightText.takeIf { StringUtils.hasContent(it) }
+    }
+
+    /**
+     * 重新填充活动入口视图，返回与数据一一对应的入口行
+     */
+    private fun BaseViewHolder.addEntryRows(list: List<AccountFunEntryBean>): List<EntryRow> {
+        val container = getView<LinearLayout>(ViewIds.ll_activity_container)
+        // Holders are recycled, so without clearing, each rebind would append another set of rows
+        // after the existing ones.
+        container.removeAllViews()
+        return list.map { bean ->
+            val row = EntryRow(createEntryView(), bean)
             // The inflated root has no parent, so its XML layout params are dropped. These
             // explicit params give each row full width and a fixed 60dp height, converted to
             // pixels for the device density.
-            getView<LinearLayout>(ViewIds.ll_activity_container).addView(
-                view,
+            container.addView(
+                row.view,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtils.dpToPx(60F)
                 )
             )
-            bindEntryView(view, bean)
+            bindEntryView(row)
+            row
         }
     }
 
@@ -57,7 +74,7 @@
      * 创建活动入口视图
      */
     private fun BaseViewHolder.createEntryView(): View {
-        // Inflating with a null root returns a detached view, which addEntryViews attaches itself.
+        // Inflating with a null root returns a detached view, which addEntryRows attaches itself.
         return LayoutInflater.from(context).inflate(
             LayoutIds.item_layout_account_activity_entry,
             null
@@ -67,17 +84,15 @@
     /**
      * 绑定活动入口埋点
      */
-    private fun BaseViewHolder.bindEntryTracking(list: List<AccountFunEntryBean>) {
-        val container = getView<LinearLayout>(ViewIds.ll_activity_container)
-        // The index fetches the matching child. This only works because convert emptied the
-        // container and addEntryViews appended one child per bean in the same order; an extra or
-        // missing child would pair a row with the wrong bean.
-        list.forEachIndexed { index, bean ->
+    private fun BaseViewHolder.bindEntryTracking(rows: List<EntryRow>) {
+        // Each row carries its own view and bean, so other children in the container cannot shift
+        // a report onto the wrong entry.
+        rows.forEach { row ->
             ExposureTracker.track(
-                container.getChildAt(index),
+                row.view,
                 bindingAdapterPosition
             ) { params ->
-                trackEntryExposure(bean, params)
+                trackEntryExposure(row, params)
             }
         }
     }
@@ -85,17 +100,17 @@
     /**
      * 填充活动入口埋点参数
      */
-    private fun trackEntryExposure(bean: AccountFunEntryBean, params: MutableMap<String?, Any?>) {
+    private fun trackEntryExposure(row: EntryRow, params: MutableMap<String?, Any?>) {
         params["module_name"] = "个人中心活动入口"
-        params["element_click"] = bean.type.toString()
-        // For example, a bean with type 3 and highlight text "New" yields element_click "3",
-        // popover_ornot 1 and popover_content "New". With empty highlight text, popover_ornot is 0
-        // and popover_content is left out.
-        params["popover_ornot"] = if (StringUtils.hasContent(bean.highlightText)) 1 else 0
-        params["link_id"] = bean.linkId
+        params["element_click"] = row.bean.type.toString()
+        // For example, a row with type 3 that shows the highlight "New" yields element_click "3",
+        // popover_ornot 1 and popover_content "New". For a row without a highlight, popover_ornot
+        // is 0 and popover_content is left out.
+        params["popover_ornot"] = if (row.highlightText != null) 1 else 0
+        params["link_id"] = row.bean.linkId
 
-        if (StringUtils.hasContent(bean.highlightText)) {
-            params["popover_content"] = bean.highlightText
+        if (row.highlightText != null) {
+            params["popover_content"] = row.highlightText
         }
 
         AppStartupHelper.putLocationIntoParams(params)
@@ -104,26 +119,27 @@
     /**
      * 绑定单个活动入口视图
      */
-    private fun BaseViewHolder.bindEntryView(view: View, bean: AccountFunEntryBean) {
-        ComponentLocator.getInstance().forContext(context).load(bean.iconUrl)
-            .into(view.findViewById<ImageView>(ViewIds.iv_icon))
+    private fun BaseViewHolder.bindEntryView(row: EntryRow) {
+        ComponentLocator.getInstance().forContext(context).load(row.bean.iconUrl)
+            .into(row.view.findViewById<ImageView>(ViewIds.iv_icon))
 
-        view.findViewById<CustomSpaceTextView>(ViewIds.tv_name).text = bean.name
+        row.view.findViewById<CustomSpaceTextView>(ViewIds.tv_name).text = row.bean.name
 
-        // Only a non-empty highlight sets and shows the description. Otherwise the view keeps its
+        // Only a non-null highlight sets and shows the description. Otherwise the view keeps its
         // inflated visibility, which never carries over from earlier binds because rows are
         // inflated anew on each convert.
-        if (StringUtils.hasContent(bean.highlightText)) {
-            view.findViewById<CustomSpaceTextView>(ViewIds.tv_light_desc).text = bean.highlightText
-            ViewUtils.setViewsVisibleIf(true, view.findViewById<View>(ViewIds.tv_light_desc))
+        row.highlightText?.let { highlightText ->
+            val lightDescView = row.view.findViewById<CustomSpaceTextView>(ViewIds.tv_light_desc)
+            lightDescView.text = highlightText
+            ViewUtils.setViewsVisibleIf(true, lightDescView)
         }
 
         // Storing the bean under v_tag_object lets a listener that receives only the view read
         // back which entry was tapped.
-        view.setTag(ViewIds.v_tag_object, bean)
+        row.view.setTag(ViewIds.v_tag_object, row.bean)
         // The position passed on belongs to the whole activity item, not to the row; the row is
         // identified only by v and its tag.
-        view.setOnClickListener { v ->
+        row.view.setOnClickListener { v ->
             // 只有在 onItemChildClickListener 不为 null 时才调用它
             adapter.onItemChildClickListener?.onItemChildClick(
                 adapter, v, bindingAdapterPosition
@@ -139,11 +155,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: AccountActivityBinderModel) {
-        // Holders are recycled, so without clearing, each rebind would append another set of rows
-        // after the existing ones.
-        holder.getView<LinearLayout>(ViewIds.ll_activity_container).removeAllViews()
-        holder.addEntryViews(data.entranceList)
-        // Must follow addEntryViews, since tracking looks up the rows that call added.
-        holder.bindEntryTracking(data.entranceList)
+        val rows = holder.addEntryRows(data.entranceList)
+        // Tracking starts only after every row is attached to the container.
+        holder.bindEntryTracking(rows)
     }
 }
